The bill list crashes when a card record's amount is not a number. Reading such a text throws NumberFormatException, both when the record row is drawn and when a summary row totals the records. Records with an empty amount fail more quietly, and a zero amount does too: the recycled row keeps the previous record's amount and checkbox state. An empty-amount record with direction 1 is also saved and uploaded even though the summary never counted it.

Records with unreadable amounts should show as not selectable and stay out of the totals. They should not be saved, and the summary should say how many were left out.

Today the amount text of a SlotCardRecord is read in two places with different rules. updateSummary checks only TextUtils.isEmpty before calling Double.valueOf. The record branch of getView does the same. Any text that is not empty but is not a number goes straight into Double.valueOf and throws NumberFormatException. The comment in updateSummary says so openly. That covers a blank string of spaces, a stray currency sign, or "abc". Because updateSummary runs every time a summary row is bound, one such record makes the list fail whenever position 0 or the last position is drawn.

The empty-amount case does not crash, but it is wrong in a quieter way. When getAmountMoney is empty, the record branch of getView skips the whole block that sets amountView and the checkbox. A recycled row then keeps the previous record's amount text, and its checked and enabled state. The same happens to the checkbox for an amount of exactly zero, which the comment admits keeps the recycled view's checkbox state. The branches only cover amount < 0 and amount > 0.

There is also a mismatch between what the summary counts and what gets saved. updateSummary counts a record only when its amount is non-empty and its direction is 1. saveAsBills, however, turns every record into a SyncRecord and relies on BillMerger.mergeBills to drop direction 0. So an empty-amount record with direction 1 is left out of the count shown to the user, yet it is still merged, stored through AccountDao.saveAll, and uploaded by uploadBills. BillUploadTask calls saveAsBills with the adapter's items and then uploads exactly what comes back.

I want one rule for reading an amount that every part of the adapter uses. I will add a static parseAmount that returns a Double, or null when the text is null, empty, only blanks, not a number, or not finite. It trims first and catches NumberFormatException. It also rejects NaN and Infinity, which Double.valueOf happily accepts and which would poison the total. A small hasReadableAmount wraps it for a record. With these, no caller needs a try block, and "readable" means the same thing in the row, the summary and the save.

I considered catching the exception separately inside updateSummary and getView. That would stop the crash but leave three slightly different notions of a valid amount. It would also do nothing for the saving mismatch. Another option is to filter bad records out in addItems, so they never reach the list. I do not want that. addItems also writes items.size() onto the batch as its count and stores it through IntervalDao, and dropping records there would silently change that stored count. The user should still see those rows, just not be able to pick them.

In getView the record branch becomes: parse once. If the result is null, write the raw text (trimmed, or blank when null) into amountView, so a recycled row never shows another record's amount. The checkbox is then unchecked and disabled. Otherwise, format with priceFormat exactly as before, so "12.5" still shows as "￥12.50". Negative amounts stay unchecked and disabled. Every other amount, zero included, is enabled and checked when direction is 1. Zero previously kept a recycled state, which was a bug rather than a rule. Making it behave like a positive amount matches updateSummary and saveAsBills, which already treat a zero amount with direction 1 as selected. The listener is still cleared before the state is set and attached only afterwards, so binding does not fire CheckedItemListener.

updateSummary gets a new field, unreadableCount, reset next to total and selectedCount on every call. Inside the loop, a null parse result increases unreadableCount. A readable amount with direction 1 adds to total and selectedCount. Unreadable records are counted regardless of direction, because none of them can be saved. The date-range part of the loop is untouched, so the first and last dates, "至" and "共N天" come out as before. The javadoc needs one more clause: the unreadable count also resets to zero when there are no items.

The summary row currently hides tip_text unconditionally. That view is the natural place to tell the user why some rows cannot be selected. When unreadableCount is zero it stays GONE, as now. Otherwise it shows, for example, "2笔交易金额无法识别，不会保存", in the same hard-coded style as the "至" and "共…天" texts already built here. The text comes from a small private builder that returns null when there is nothing to say.

saveAsBills skips any record whose amount is unreadable before building a SyncRecord. This is the one change a caller notices: BillUploadTask gets back fewer saved bills when the list holds such records, and uploads fewer. The fields set on each remaining bill do not change. The money is still copied as the record's original text, so the stored format and the uploaded payload stay as they are. The order-number example in the comment still holds, and the comment saying each record becomes one bill has to say each readable record instead.

Take three records with direction 1 and amounts "10.00", "abc" and "5.50". Today, binding the summary row throws NumberFormatException when the loop reaches "abc", and the record row for "abc" throws too. With the new lines the record row shows "abc" with a disabled, unchecked box. The summary shows count 2 and total "￥15.50", the tip reads "1笔交易金额无法识别，不会保存", and saveAsBills passes two bills to the merge.

Now take one record with amount "" and direction 1 bound into a recycled row that last showed "￥8.00" checked. Today the row still shows "￥8.00" with a checked box. The summary counts 0 records, yet saveAsBills still stores and uploads a bill with empty money. With the new lines the row shows a blank amount and a disabled box. The summary counts 0 with the tip for one record, and nothing is saved.

For valid data nothing observable changes. A list of records like "10.00" and "5.50" with direction 1 gives the same count, total, date range and saved bills as before, and tip_text stays GONE. The existing import test builds exactly such a list through setBatch and two addItems calls and reads summary row 0, so it keeps passing. No public name changes. saveAsBills and uploadBills keep their signatures, and parseAmount and hasReadableAmount are new package-level statics.

Some edge cases need attention. The text " 3.20 " parses to 3.2, as Double.valueOf would already have done after trimming, so no previously working amount is rejected. The text "NaN" was accepted before and would have made the total print as NaN; now it is unreadable. Whitespace-only text used to crash and is now unreadable. A disabled box on an unreadable row may still belong to a record whose direction is 1. That does no harm, because saveAsBills skips the record before the merge ever sees its type.

A test should add records with amounts "abc", "", "NaN" and a valid one. It should check that getView(0) does not throw, that the count and total cover only the valid record, and that tip_text is visible with the expected count. Binding the rows of the unreadable records should leave their checkbox unchecked and disabled. A zero-amount record with direction 1 bound into a recycled checked-and-disabled row should come out enabled and checked. The updated class comment should state the amount rule so the next reader finds it without reading every branch.

@@ -1,7 +1,11 @@
 /*
  * Shows card records as checkable rows between two summary rows, and turns records into stored and
  * uploaded bills. getView binds record rows and rebuilds each summary row through updateSummary,
- * which totals records with direction 1 and builds the date range text. Each checkbox reports to a
+ * which totals records with direction 1 and a readable amount, counts the records whose amount
+ * cannot be read and builds the date range text. Amounts are always read through parseAmount: a
+ * record whose amount is empty, blank or not a finite number is shown with its checkbox disabled,
+ * is left out of the totals, is reported in the summary tip and is never saved or uploaded. Each
+ * checkbox reports to a
  * CheckedItemListener created with its record index. The summary rows' save buttons go to
  * SubmitClickListener. saveAsBills and uploadBills are static helpers that take the adapter for
  * its context and owner id. setBatch must come before addItems, because addItems writes the item
@@ -48,6 +52,10 @@
 	private String firstDate;
 	private String lastDate;
 	private int selectedCount = 0;
+	/**
+	 * Records whose amount parseAmount cannot read, whatever their direction. Set by updateSummary.
+	 */
+	private int unreadableCount = 0;
 	private double total;
 	String ownerId;
 	private AccountInfo batch;
@@ -69,15 +77,66 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// Turns the records into bills, stores them and returns the stored bills
+	/**
+	 * Reads a record amount as a number. Returns null when the text is null, empty, only blanks,
+	 * not a number, or not finite ("NaN", "Infinity"), so no caller has to catch
+	 * NumberFormatException. Surrounding blanks are ignored, as Double.valueOf already does; for
+	 * example " 3.20 " reads as 3.2.
+	 */
+	static Double parseAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double amount;
+		try {
+			amount = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Whether a record can become a bill. Only records with a readable amount are selectable,
+	 * counted in the summary and saved.
+	 */
+	static boolean hasReadableAmount(SlotCardRecord record) {
+		return parseAmount(record.getAmountMoney()) != null;
+	}
+
+	/**
+	 * Text for the summary tip, or null when every record has a readable amount. For example, two
+	 * unreadable records give "2笔交易金额无法识别，不会保存".
+	 */
+	private String buildUnreadableTip() {
+		if (unreadableCount <= 0) {
+			return null;
+		}
+		return unreadableCount + "笔交易金额无法识别，不会保存";
+	}
+
+	// Turns the records with readable amounts into bills, stores them and returns the stored bills
 	static ArrayList saveAsBills(BillListAdapter adapter, List records) {
 		// Bills start as not uploaded and not deleted, with import type "1". The Alipay order
 		// number keeps the record's auto id, so a bill imported again updates its stored row.
 		ArrayList bills = new ArrayList();
-		// Each record becomes one bill. For example, a record with auto id 42 gets the order
-		// number "42".
+		// Each record with a readable amount becomes one bill. For example, a record with auto id
+		// 42 gets the order number "42".
 		for (int i = 0; i < records.size(); i++) {
 			SlotCardRecord record = (SlotCardRecord) records.get(i);
+			// A record whose amount cannot be read would be stored with money that no total can
+			// use, so it is left out here, just as the summary leaves it out of the count. The
+			// money of the records kept is still copied as the record's own text.
+			if (!hasReadableAmount(record)) {
+				continue;
+			}
 			SyncRecord bill = new SyncRecord();
 			bill.setNeedSync(true);
 			bill.setIsDeleted("0");
@@ -99,22 +158,27 @@
 	}
 
 	/**
-	 * Recomputes the figures on every call. With no items, total and count reset to zero, but
-	 * dateRange, firstDate and lastDate keep their earlier values because the loop never runs.
+	 * Recomputes the figures on every call. With no items, total, count and unreadable count reset
+	 * to zero, but dateRange, firstDate and lastDate keep their earlier values because the loop
+	 * never runs.
 	 */
 	private void updateSummary() {
 		if (items != null) {
 			total = 0;
 			selectedCount = 0;
+			unreadableCount = 0;
 			Date firstDateObj = null;
 			Date lastDateObj = null;
 			for (int i = 0; i < items.size(); i++) {
 				SlotCardRecord record = (SlotCardRecord) items.get(i);
-				// A record counts only with a non-empty amount and direction 1. An amount that is
-				// not a number makes Double.valueOf throw NumberFormatException.
-				if (!TextUtils.isEmpty(record.getAmountMoney())
-						&& record.getDirection() == 1) {
-					total += Double.valueOf(record.getAmountMoney());
+				// A record counts only with a readable amount and direction 1. Records whose
+				// amount is empty, blank or not a finite number are counted apart, whatever their
+				// direction, so the summary row can tell that they will not be saved.
+				Double amount = parseAmount(record.getAmountMoney());
+				if (amount == null) {
+					unreadableCount++;
+				} else if (record.getDirection() == 1) {
+					total += amount.doubleValue();
 					selectedCount++;
 				}
 				// The first record's date starts the range. With a single record the range is that
@@ -249,16 +313,24 @@
 				// A recycled row's listener still points at its old position; it must not hear
 				// the checkbox being set for this record.
 				holder.checkBox.setOnCheckedChangeListener(null);
-				if (!TextUtils.isEmpty(money)) {
-					double amount = Double.valueOf(money);
+				Double amount = parseAmount(money);
+				if (amount == null) {
+					// An unreadable amount is shown as it stands (blank when missing), so the row
+					// never keeps a recycled row's amount. It cannot be selected because it will
+					// not be saved.
+					holder.amountView.setText(money == null ? "" : money.trim());
+					holder.checkBox.setChecked(false);
+					holder.checkBox.setEnabled(false);
+				} else {
 					// Amounts are shown with two decimals; for example "12.5" shows as "￥12.50".
-					holder.amountView.setText("￥" + priceFormat.format(amount));
-					// Negative amounts cannot be selected. Positive ones can, checked when their
-					// direction is 1; a zero amount keeps the recycled view's checkbox state.
-					if (amount < 0) {
+					holder.amountView.setText("￥"
+							+ priceFormat.format(amount.doubleValue()));
+					// Negative amounts cannot be selected. Zero and positive ones can, checked
+					// when their direction is 1, as the summary and the save count them.
+					if (amount.doubleValue() < 0) {
 						holder.checkBox.setChecked(false);
 						holder.checkBox.setEnabled(false);
-					} else if (amount > 0) {
+					} else {
 						holder.checkBox.setEnabled(true);
 						holder.checkBox.setChecked(record.getDirection() == 1);
 					}
@@ -284,8 +356,16 @@
 			saveButton.setOnClickListener(new SubmitClickListener(this));
 			((TextView) retView.findViewById(R.id.bill_date_range))
 					.setText(dateRange);
-			((TextView) retView.findViewById(R.id.tip_text))
-					.setVisibility(View.GONE);
+			// The tip shows only when some records have amounts that cannot be read, saying how
+			// many will not be saved.
+			TextView tipView = (TextView) retView.findViewById(R.id.tip_text);
+			String tip = buildUnreadableTip();
+			if (tip == null) {
+				tipView.setVisibility(View.GONE);
+			} else {
+				tipView.setText(tip);
+				tipView.setVisibility(View.VISIBLE);
+			}
 			((TextView) retView.findViewById(R.id.transact_count))
 					.setText("" + selectedCount);
 			((TextView) retView.findViewById(R.id.transact_total))
